The user's column grid can be rearranged even when it is not being edited. Outside edit mode the prompt says only that tapping opens a column, yet a long press still picks the item up, vibrates and lets it be dragged, so the user's column order can change by accident while they are just browsing.

Make reordering by drag available in edit mode only, matching the prompt. Outside edit mode a long press should neither vibrate nor move anything, including when edit mode has just been left. Dragging inside edit mode must keep working as it does now.

The first grid has two modes, and the prompt text describes them. With isEdit true it says that a tap deletes and a drag moves; with isEdit false it says that a tap enters the column. The touch handling does not follow that split. bindView builds the item touch listener and the ItemTouchHelper on every bind, and only afterwards looks at isEdit, and then only to pass the mode to mMyColumnAdapter and choose the prompt. Nothing in onItemLongClick checks the mode before it calls startDrag.

So take isEdit false and a list of columns A, B, C. The prompt reads "点击进入栏目", but holding A calls mItemTouchHelper.startDrag and vibrates for 70 ms, and moving it past B reorders mList in place to B, A, C. That is the same list the add callback works on, so the new order is not merely visual. Whether a host screen then saves it is something I still have to check, but an order changed by a browsing gesture is wrong either way.

The mode already reaches this row by a rebind: isEdit(boolean) stores the flag and calls notifyDataSetChanged. That makes bindView the natural place to decide whether the grid can be dragged at all. I move the mode branch up, directly after the old listener and helper are detached, and let only its edit side call a new private method, attachDragSupport, which holds the existing listener and helper construction. Outside edit mode the grid is left with neither. With A, B, C and isEdit false, holding A then starts no drag and gives no vibration, and the list stays A, B, C. With isEdit true the same gesture still gives B, A, C.

The smaller alternative is a single check in onItemLongClick with everything still attached. It would stop the drag, but the grid would keep a touch listener and a helper that have no work to do while browsing. Returning no movement flags from the helper's callback is weaker still, because the long-press handler calls the vibrator itself after startDrag, so the phone would buzz for a drag that never begins. Keeping the setup on the edit side of the branch ties the prompt and the behaviour together in one place.

Detaching needs some care. I clear both fields once they are detached, so a later bind in browsing mode does not detach the same objects again. That opens a narrow timing case: a finger may already be down when edit mode is left. The click listener probably uses a gesture detector, which can deliver a pending long press after the listener has been removed from the grid. At that point mItemTouchHelper is null, and calling startDrag on it would crash.

For that reason onItemLongClick still gets a guard of its own, returning early when isEdit is false or the helper is null. The isEdit half also covers the short interval between isEdit(false) and the rebind it requests, when the old listener is still attached. The return comes before both startDrag and the vibrator, so a late long press is entirely silent.

The visible change for a host is that a grid which was never put into edit mode no longer reorders on a long press, since the boolean starts out false. Any screen that relied on dragging without calling isEdit(true) would lose it; I think that is unlikely given the prompt, but the callers deserve a look. The prompt strings and the value passed to the inner adapter stay the same. The class comment has to say that dragging belongs to edit mode, and the comment in isEdit(boolean) should mention that the rebind also turns dragging on and off.

A test should bind the first row with isEdit false, long-press an item and move it, and check that getMyColumnList keeps its order. It should then switch to edit mode, repeat the gesture and expect the new order, and finally switch back and confirm the grid is fixed again. Toggling the mode several times before one drag is worth including, as it shows that old listeners do not pile up. The late long press is easiest to pin down by calling the listener directly after the mode has been left.

@@ -1,7 +1,8 @@
 /*
  * A two-row outer list: row 0 hosts the user's columns (mList) and row 1 hosts all columns
- * (mList1), each as a three-column grid with its own inner adapter. Long-pressing in the first
- * grid starts a drag that reorders mList in place. The add callback in the second grid appends an
+ * (mList1), each as a three-column grid with its own inner adapter. In edit mode, long-pressing in
+ * the first grid starts a drag that reorders mList in place; outside edit mode the order is fixed.
+ * The add callback in the second grid appends an
  * entry from mList1 to mList, unless an entry with the same id is already there, and pushes the
  * list to the first grid's adapter. isEdit(boolean) rebinds both rows, which recreates the inner
  * adapters in the new mode and updates the prompt text.
@@ -47,7 +48,7 @@
     public void isEdit(boolean isEdit) {
         this.isEdit = isEdit;
         // A full refresh makes both rows rebind, which is how the new mode reaches the inner
-        // adapters.
+        // adapters and how dragging in the user's grid is switched on or off.
         notifyDataSetChanged();
     }
 
@@ -157,14 +158,38 @@
             // this, every rebind would stack another touch listener and helper on the grid.
             if (mItemClickListener != null) {
                 mRecyclerView.removeOnItemTouchListener(mItemClickListener);
+                mItemClickListener = null;
             }
             if (mItemTouchHelper != null) {
                 mItemTouchHelper.attachToRecyclerView(null);
+                mItemTouchHelper = null;
             }
+            // Passes the mode to the inner adapter and shows the matching hint: tap to delete and
+            // drag to move in edit mode, tap to open a column otherwise. Only edit mode gets the
+            // drag handling that its hint promises.
+            if (isEdit) {
+                mMyColumnAdapter.isEdit(true);
+                mPrompting.setText("点击可删除，拖拽可移动");
+                attachDragSupport();
+            } else {
+                mMyColumnAdapter.isEdit(false);
+                mPrompting.setText("点击进入栏目");
+            }
+        }
+
+        /**
+         * Makes the grid reorderable by long press and drag. Called only when binding in edit
+         * mode, after any previous listener and helper have been detached.
+         */
+        private void attachDragSupport() {
             mItemClickListener = new OnRecyclerItemClickListener(mRecyclerView) {
 
                 @Override
                 public void onItemLongClick(RecyclerView.ViewHolder vh) {
+                    // A long press that began in edit mode may arrive after the mode was left.
+                    if (!isEdit || mItemTouchHelper == null) {
+                        return;
+                    }
                     // Drags start only here, because isLongPressDragEnabled returns false.
                     // mItemTouchHelper is assigned just after this listener is created, before any
                     // touch can reach it. A 70 ms vibration acknowledges the long press.
@@ -248,15 +273,6 @@
                 }
             });
             mItemTouchHelper.attachToRecyclerView(mRecyclerView);
-            // Passes the mode to the inner adapter and shows the matching hint: tap to delete and
-            // drag to move in edit mode, tap to open a column otherwise.
-            if (isEdit) {
-                mMyColumnAdapter.isEdit(true);
-                mPrompting.setText("点击可删除，拖拽可移动");
-            } else {
-                mMyColumnAdapter.isEdit(false);
-                mPrompting.setText("点击进入栏目");
-            }
         }
     }
 
